The login token requests for the Sina and Tencent accounts can wait forever when the server accepts the connection but never answers, and the login screen hangs. These requests should give up after the same 20 seconds that status posting already allows, and report failure.

Both token legs, getRequestToken and getAccessToken, fetch their reply through getSSLResponseContext for TENCENT or getResponseContext for SINA. Each of these opens an HttpURLConnection, calls setUseCaches(false) and connect(), and then reads lines until the stream ends. No connect or read timeout is ever set. HttpURLConnection's default for both is zero, which means wait indefinitely. A stalled server therefore blocks the login task for good. PostData, by contrast, already sets a 20000 ms socket timeout on its request, so posting gives up while logging in does not.

I want to set both timeouts on the connection right after setUseCaches, in both helpers. The limit lives in one private constant, so the value stays the same in the two places and matches PostData's 20000. I considered making it a public setting, but nothing in the program needs to tune it. A fixed value that agrees with the existing posting limit is the smaller and clearer change. I am not touching PostData or the shared DefaultHttpClient, since posting already has its limit.

No new error path is needed. A connect timeout is thrown inside the outer try, and so is a read timeout. A read timeout is a SocketTimeoutException, which is an IOException, so when readLine throws it the inner catch first turns it into "Read Byte Error". Either way the outer catch replaces it with "Connection error". getRequestToken and getAccessToken already catch any exception and return null. The callers already treat null as a failed login, so they need no changes. The javadoc of each helper should say that a timeout is one more failure that surfaces this way. A test should point each helper at a local server that accepts but never responds. It should check that the call throws "Connection error" after roughly the limit, and not hang.

Take getRequestToken(WeiboProvider.TENCENT) against a server that accepts the TLS connection and never writes a byte. Today getInputStream blocks forever waiting for the reply and the method never returns. With the new lines the read gives up after 20000 ms and the method returns null. For a server that answers "oauth_token=abc&oauth_token_secret=xyz\n" promptly, the result is still Token("abc","xyz") as before.

@@ -691,8 +691,15 @@
 	}
 	
 	/**
+	 * Connect and read limit, in milliseconds, for the token requests made through
+	 * getSSLResponseContext and getResponseContext; matches the socket timeout used by PostData.
+	 */
+	private static final int TOKEN_REQUEST_TIMEOUT = 20000;
+
+	/**
 	 * Casting to HttpsURLConnection means a non-https URL fails here. Every failure, including a
-	 * read error, surfaces as a generic "Connection error" because the outer catch replaces it.
+	 * read error or a connect or read taking longer than TOKEN_REQUEST_TIMEOUT, surfaces as a
+	 * generic "Connection error" because the outer catch replaces it.
 	 */
 	public static String getSSLResponseContext(String Url) throws Exception {
 		HttpURLConnection httpurlconn = null;
@@ -700,6 +707,9 @@
 			URL url = new URL(Url);
 			httpurlconn = (HttpsURLConnection) url.openConnection();
 			httpurlconn.setUseCaches(false);
+			// Without these the connection waits indefinitely on a server that never answers.
+			httpurlconn.setConnectTimeout(TOKEN_REQUEST_TIMEOUT);
+			httpurlconn.setReadTimeout(TOKEN_REQUEST_TIMEOUT);
 			httpurlconn.connect();
 			BufferedReader reader;
 			StringBuilder sb;
@@ -731,7 +741,8 @@
 	}
 
 	/**
-	 * Plain-HTTP twin of getSSLResponseContext, with the same line joining and error wrapping.
+	 * Plain-HTTP twin of getSSLResponseContext, with the same line joining, timeouts and error
+	 * wrapping.
 	 */
 	public static String getResponseContext(String Url) throws Exception {
 		HttpURLConnection httpurlconn = null;
@@ -739,6 +750,8 @@
 			URL url = new URL(Url);
 			httpurlconn = (HttpURLConnection) url.openConnection();
 			httpurlconn.setUseCaches(false);
+			httpurlconn.setConnectTimeout(TOKEN_REQUEST_TIMEOUT);
+			httpurlconn.setReadTimeout(TOKEN_REQUEST_TIMEOUT);
 			httpurlconn.connect();
 			BufferedReader reader;
 			StringBuilder sb;
